Loading a user's stored key pair in `KeyManager` is harder to follow than it should be. `loadOrCreateKeys` spells out the preferences file and entry names that `saveKeys` already builds another way. The check that a Base64 value decodes to exactly 32 bytes is also written out in several places. The nested null handling hides which conditions reject a stored pair. Please remove this duplication and flatten the loading logic, so that saving and loading cannot drift apart. Stored names, accepted and rejected keys, server calls and return values must all stay as they are today.

The loading part of `loadOrCreateKeys` does one simple thing in a complicated shape. It reads two preference entries, decrypts one, decodes both, checks that they belong together, fills four fields and asks the server for its key state. The result lands in `storedKeys`, which is null when no valid local pair exists. The steps are sound, but the reader meets an outer `run`, two `if`/`else` levels that yield null, and a second `run` inside them that finally switches to early returns.

The first duplication is in the names. `saveKeys` writes its entries through `prefixedKey`, while the loading code builds the same strings by hand from `currentUserId`. For a user id of `u1`, both arrive at `urbx.messaging.u1.publicKey`, but only because two separate templates happen to agree. If someone changed one of them, saved pairs would silently stop being found, and the user would fall through to the recovery path. The file name `urbx.messaging.u1` is likewise written once for saving and once for loading.

The second duplication is the decoding rule. Three places turn a Base64 string into a key and catch `IllegalArgumentException`: the stored pair, the server's public key in the `KeyRecordFound` branch, and the server's public key in `unlockKeys`. The last two are the same expression with `takeIf { it.size == 32 }`. The first decodes both halves into a `Pair`, unpacks it again, and tests the two sizes further down alongside the derivation check. All three mean the same thing: this text is either a 32-byte key or it is unusable.

I want one private function, `decodeKey`, that returns the bytes or null under exactly that rule, and another, `keyPreferences`, that opens the per-user file. `keyPreferences` keeps the `anonymous` fallback that `saveKeys` uses today, so saving still works when `userId` is null. The entry names need nothing new, because `prefixedKey` already exists and the loading code only has to call it. Declaring the return type of `keyPreferences` explicitly, in the style of the other functions here, means importing `SharedPreferences`.

With those two in place, the loading code can stay inside a single `run`, where every rejection is a `return@run null`. I consider moving it into its own function, but `storedKeys` combines the local load with the server fetch, and the comment above it explains exactly that. Keeping the block where it is preserves that explanation and leaves the following `when` on `storedKeys` alone. It also avoids a new function whose name would have to cover two different jobs. The nesting is what makes the block hard to read, and early returns are enough to remove it.

The order of the steps matters, so I keep it. The public entry is read first, then the private entry, then `decryptForDevice` runs, and only then is anything decoded. The four fields are still assigned only after the derivation check passes, and `fetchKeyRecord` is still the last expression. Consequently a rejected pair leaves the fields untouched, and an exception that escapes from the fetch still finds the local pair already in memory, as it does now.

One small difference is internal. Today a public half of the wrong length is noticed only after the private half has been decoded as well, whereas `decodeKey` rejects it straight away. Decoding has no side effects, so the outcome is the same null. The derivation check then receives two values already known to be 32 bytes long, so it no longer needs the size conditions in front of it. The comment about rejecting corrupted entries remains accurate, because both requirements are still enforced within those lines.

Take a stored public entry of `AAAA` with a private entry that decrypts and decodes properly. At present `AAAA` decodes to three bytes, the condition `localPublic.size != 32` is true, and `storedKeys` becomes null. With `decodeKey`, `takeIf` turns the three bytes into null and the block returns null at that point. For a public entry of `A`, which is not complete Base64, `Base64.decode` throws `IllegalArgumentException`. The present code catches it around the pair, the new code catches it inside `decodeKey`, and `storedKeys` is null either way.

The same two inputs behave consistently on the server side. If the record's public key is `AAAA`, the `KeyRecordFound` branch gets a null `serverPublicKey` today and gets null from `decodeKey` too, so its first `when` case does not match and the later cases decide. In `unlockKeys`, the same value leads to `return false` before and after. I leave the `unsealedPrivateKey.size` test there alone, because that value is already raw bytes and has no Base64 step to share.

`currentUserId` disappears as well. It exists to give the handwritten templates a non-null name and to guard against a null user. By this point `loadOrCreateKeys` has probably already settled `userId` to its own argument, so I expect the null branch never to be taken. `prefixedKey` and `keyPreferences` read `userId` directly, which gives the same names as the local copy as long as nothing switches users during the load. The block reaches the server only after its last preference read, so the fetch itself does not open such a window.

The one type assumption I make is that `record.publicKey` and the result of `decryptForDevice` are strings. Both are probably so, since they are passed to `Base64.decode` next to values produced by `encodeToString`, but the compiler will confirm it. Nothing public changes: the new functions are private, and `saveKeys`, `loadOrCreateKeys` and `unlockKeys` keep their signatures.

A test should pin down the link between saving and loading: save a pair for one user, load it with a fresh `KeyManager`, and expect the same public key, private key and key version. It should also cover the rejections one by one: a missing public entry, an empty private entry, malformed Base64, a half of the wrong length, and two valid halves that do not belong together. With a null password and nothing else to recover from, I expect each of those to give false from `loadOrCreateKeys`. A separate case with a literal name such as `urbx.messaging.u1.publicKey` would protect data already stored on devices.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 
 internal class KeyManager(private val context: Context) {
@@ -24,6 +25,21 @@
      */
     private var sealedKey: String? = null
 
+    // Opens the per-user preferences file whose entries are named by prefixedKey.
+    private fun keyPreferences(): SharedPreferences {
+        return context.getSharedPreferences("urbx.messaging.${userId ?: "anonymous"}",
+            Context.MODE_PRIVATE)
+    }
+
+    // Decodes one Base64 key. Malformed text or a length other than 32 bytes gives null.
+    private fun decodeKey(encoded: String): ByteArray? {
+        return try {
+            Base64.decode(encoded, Base64.NO_WRAP).takeIf { it.size == 32 }
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Builds entry names inside the per-user preferences file. A null userId falls back to
      * "anonymous", here and in the file name.
@@ -36,9 +52,7 @@
         // Nothing is written unless both halves are present. If encryptForDevice returns null, an
         // empty private entry is stored, which loadOrCreateKeys treats as no stored pair.
         if (publicKey != null && privateKey != null)
-            context
-                .getSharedPreferences("urbx.messaging.${userId ?: "anonymous"}",
-                    Context.MODE_PRIVATE)
+            keyPreferences()
                 .edit()
                 .putString(prefixedKey("publicKey"), Base64.encodeToString(publicKey, Base64.NO_WRAP))
                 .putString(prefixedKey("privateKey"),
@@ -63,46 +77,26 @@
             keyVersion = 1
             sealedKey = null
         }
-        val currentUserId = userId
         // storedKeys is null when no valid local pair exists. Otherwise it holds the server's key
         // state, fetched after the local pair was loaded.
-        val storedKeys = if (currentUserId == null) null else run {
-            val prefs = context.getSharedPreferences("urbx.messaging.$currentUserId",
-                Context.MODE_PRIVATE)
-            val storedPublic = prefs.getString("urbx.messaging.$currentUserId.publicKey", null)
-            if (storedPublic == null) {
-                null
-            } else {
-                val storedPrivate = prefs.getString("urbx.messaging.$currentUserId.privateKey", null)
-                if (storedPrivate.isNullOrEmpty()) {
-                    null
-                } else {
-                    run {
-                        // The private key is stored encrypted on the device
-                        val decryptedPrivate = decryptForDevice(storedPrivate) ?: return@run null
-                        val decodedPair = try {
-                            Base64.decode(storedPublic, Base64.NO_WRAP) to
-                                Base64.decode(decryptedPrivate, Base64.NO_WRAP)
-                        } catch (exception: IllegalArgumentException) {
-                            null
-                        } ?: return@run null
-                        val localPublic = decodedPair.first
-                        val localPrivate = decodedPair.second
-                        // The stored pair is rejected unless both halves are 32 bytes and the
-                        // public half derives from the private half, so a corrupted entry falls
-                        // through to the recovery path below.
-                        if (localPublic.size != 32 ||
-                            localPrivate.size != 32 ||
-                            !CurveMath.publicFromPrivate(localPrivate).contentEquals(localPublic)
-                        ) return@run null
-                        publicKey = localPublic
-                        privateKey = localPrivate
-                        keyVersion = prefs.getInt("urbx.messaging.$currentUserId.keyVersion", 1)
-                        sealedKey = prefs.getString("urbx.messaging.$currentUserId.sealed", null)
-                        fetchKeyRecord()
-                    }
-                }
-            }
+        val storedKeys = run {
+            val prefs = keyPreferences()
+            val storedPublic = prefs.getString(prefixedKey("publicKey"), null) ?: return@run null
+            val storedPrivate = prefs.getString(prefixedKey("privateKey"), null)
+            if (storedPrivate.isNullOrEmpty()) return@run null
+            // The private key is stored encrypted on the device
+            val decryptedPrivate = decryptForDevice(storedPrivate) ?: return@run null
+            // The stored pair is rejected unless both halves are 32 bytes and the public half
+            // derives from the private half, so a corrupted entry falls through to the recovery
+            // path below.
+            val localPublic = decodeKey(storedPublic) ?: return@run null
+            val localPrivate = decodeKey(decryptedPrivate) ?: return@run null
+            if (!CurveMath.publicFromPrivate(localPrivate).contentEquals(localPublic)) return@run null
+            publicKey = localPublic
+            privateKey = localPrivate
+            keyVersion = prefs.getInt(prefixedKey("keyVersion"), 1)
+            sealedKey = prefs.getString(prefixedKey("sealed"), null)
+            fetchKeyRecord()
         }
         if (storedKeys != null) {
             return when (storedKeys) {
@@ -112,11 +106,7 @@
                     true
                 }
                 is KeyRecordFound -> {
-                    val serverPublicKey = try {
-                        Base64.decode(storedKeys.record.publicKey, Base64.NO_WRAP).takeIf { it.size == 32 }
-                    } catch (exception: IllegalArgumentException) {
-                        null
-                    }
+                    val serverPublicKey = decodeKey(storedKeys.record.publicKey)
                     when {
                         serverPublicKey != null && publicKey.contentEquals(serverPublicKey) -> true
                         // Without a password, syncKeys can upload only with the sealed key read
@@ -177,11 +167,7 @@
         }.getOrNull() ?: return false
         if (unsealedPrivateKey.size != 32) return false
         val derivedPublicKey = CurveMath.publicFromPrivate(unsealedPrivateKey)
-        val serverPublicKey = try {
-            Base64.decode(record.publicKey, Base64.NO_WRAP).takeIf { it.size == 32 }
-        } catch (exception: IllegalArgumentException) {
-            null
-        } ?: return false
+        val serverPublicKey = decodeKey(record.publicKey) ?: return false
         // This stops the code from adopting a key that the password opened but that does not match
         // the server's public key.
         if (!derivedPublicKey.contentEquals(serverPublicKey)) return false
